On the product details screen, one theme colour value that cannot be parsed stops every header and tab colour that comes after it from being applied. The screen then ends up half themed, with valid colours ignored. A bad value should affect only the element it belongs to, and all the other valid colours should still show, so that one typo in a theme does not spoil the expo's branding.

setTheme applies five colours in a row: header background, header text, tab background, tab text and the session strip colour. Each one is guarded only by a comparison with the empty string and then goes straight to Color.parseColor. That call throws IllegalArgumentException on text it does not understand, and the comment above the block says the exception is caught further down and that colours applied before the bad one stay in place. The guard therefore treats "not empty" as "usable", and the first value for which that is wrong ends the whole sequence.

Take a theme whose headerBgColor is "336699", with the hash missing, and whose headerTxtColor is "#FFFFFF". Today the first parse throws, so the header background is not set, and neither are the header text, the tab colours or the indicator, although their values are fine. With a check per colour, "336699" is rejected, rlheader keeps the background it has, and tvHeader still becomes white, followed by whatever valid tab and strip colours the theme carries. If only session_strip_color is bad, say "#12345", the outcome on screen is the same as now, because it is the last of the five; currentColor also keeps its earlier value in both cases.

I want the guard itself to answer the right question, so I put it in a small helper, isUsableColor, which returns false for an empty string and for anything parseColor rejects. Wrapping each of the five blocks in its own try/catch would also isolate them, but it repeats the same handler five times and would swallow failures from setNewColor or the views along with parsing errors. Substituting a fallback colour is another option, but the method's description already promises that the layout default stays when a colour is not applied, and I prefer to extend that promise to bad values.

The empty string has to be tested before parsing, since parseColor looks at the first character and would fail with a different exception there. It is also the ordinary case of a colour the theme does not define, so it should stay silent. A rejected value still gets its stack trace printed, which keeps a broken theme traceable. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both forms. A good colour is now parsed once more than before, which is negligible for five short strings.

The comment above the block and the description of setTheme both need to match the new behaviour. A test should load a theme with a bad header background and valid remaining colours, and check that the header text, tab strip and indicator take their theme colours while the header background is untouched. A second case with every colour valid should give the same result as today, and a third with a colour left empty should leave that element alone.

@@ -420,9 +420,26 @@
 	
 	
 	/**
+	 * Tells whether a theme value can be passed to Color.parseColor. An empty value means the
+	 * theme does not define the colour; an unparseable one is logged and rejected.
+	 */
+	private boolean isUsableColor(String color) {
+		if (color.equals("")) {
+			return false;
+		}
+		try {
+			Color.parseColor(color);
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Loads the theme JSON for the selected expo and recolours the back icon, header, tab strip
-	 * and indicator; each colour is applied only when its key is present with a non-empty value,
-	 * otherwise the layout default stays.
+	 * and indicator; each colour is applied only when its key is present with a usable value,
+	 * otherwise the layout default stays for that element alone.
 	 */
 	private void setTheme(){
 		try{
@@ -507,21 +524,21 @@
 					e.printStackTrace();
 				}
 			}
-		// Color.parseColor throws IllegalArgumentException on an unparseable value; that exception
-		// is caught below, and colours applied before the bad one stay in place.
-		if (!headerBgColor.equals("")) {
+		// Each colour is checked on its own, so an unparseable value leaves only its own element
+		// unchanged and the remaining colours are still applied.
+		if (isUsableColor(headerBgColor)) {
 			rlheader.setBackgroundColor(res.setNewColor(R.color.hotel_header, Color.parseColor(headerBgColor)));
 		}
-		if (!headerTxtColor.equals("")) {
+		if (isUsableColor(headerTxtColor)) {
 			tvHeader.setTextColor(res.setNewColor(R.color.header_text_color, Color.parseColor(headerTxtColor)));
 		}
-		if (!("" + tabBgColor).equals("")) {
+		if (isUsableColor(tabBgColor)) {
 			tabs.setBackgroundColor(res.setNewColor(R.color.hotel_header, Color.parseColor(tabBgColor)));
 		}
-		if (!("" + tabTxtColor).equals("")) {
+		if (isUsableColor(tabTxtColor)) {
 			tabs.setTextColor(res.setNewColor(R.color.hotel_text, Color.parseColor(tabTxtColor)));
 		}
-		if (!("" + session_strip_color).equals("")) {
+		if (isUsableColor(session_strip_color)) {
 			// Remembered in currentColor and also used for the tab indicator.
 			currentColor = res.setNewColor(R.color.background_tab_pressed, Color.parseColor(session_strip_color));
 				tabs.setIndicatorColor(res.setNewColor(R.color.background_tab_pressed, Color.parseColor(session_strip_color)));
